The index grid caps its count badge at a fixed "99+" that is written straight into the cell binding, and the same limit appears twice. Some screens using this grid would rather show a different limit, for example "9+" on small tiles, or the exact number with no cap at all. Make the badge limit an option on the adapter, set from the screen that owns it. The default must stay exactly as today: 99 shows "99", 150 shows "99+", and zero or negative counts hide the badge.

Right now the badge text is built in two steps inside handlerData. A first check sets tv_count visible with the plain number when getCount() is above zero, or hides it with GONE otherwise. A second check then runs when getCount() is above 99 and overwrites the text with "99+". The comment next to it already explains the overwrite: 150 first becomes "150" and is then replaced by "99+", while exactly 99 stays "99". The limit is therefore the literal 99, used once in the comparison and once in the replacement text, and nothing outside the method can change it.

The need comes from the adapter's own job. The screen that creates it passes only a Context, so a screen that wants a tighter cap on a small tile, or the true number, has no way to ask for it. Making the cap a field of the adapter with a setter is the smallest way to offer that. A getter goes with it so the owning screen can read the current value back.

I also want to stop setting the text twice. Instead of the second if, I build the badge string once in a small private helper, formatBadgeCount(int). It returns the cap followed by "+" when a cap is active and the count is above it, and the plain number otherwise. handlerData then keeps its existing shape: show and set text when the count is above zero, GONE otherwise. This is easier to follow than the overwrite, the literal 99 no longer appears twice, and the comment about the overwrite order goes away because it would no longer be true.

A constructor parameter would also work, but the current constructor is called as new NewIndexGridViewAdapter(getActivity()), and a second constructor only to pass one int seems heavier than needed. A setter leaves that call untouched and lets a screen change the cap later. I keep the default in a named constant, DEFAULT_MAX_BADGE_COUNT = 99, so the old behaviour stays visible in one place.

For "no cap" I treat any value of zero or less as disabled. In the helper the condition is maxBadgeCount > 0 && count > maxBadgeCount, so a cap of 0 never matches and the exact number is shown. The alternative of Integer.MAX_VALUE as a sentinel would work as well, but "zero or less means off" is simpler to document and to pass. I don't throw on negative values, because they have a clear meaning here.

Example values under the default cap of 99. A count of 150 today is set to "150" and then to "99+". With the new lines, formatBadgeCount(150) sees 99 > 0 and 150 > 99 and returns "99+" directly. A count of 99 gives "99" today and "99" with the new lines, because 99 > 99 is false. A count of 0 or -3 fails the count > 0 check in both versions and the badge goes GONE. With the cap set to 9, a count of 12 gives "9+" and a count of 9 gives "9". With the cap set to 0, a count of 150 gives "150".

Edge cases. The blank-cell branch (imageRes == -1) does not touch tv_count, and I leave that alone, since the cap only matters where a badge is actually shown. Visibility rules do not change: the badge is visible only when the count is above zero, so a cap can never make a hidden badge appear. A new cap affects only cells bound after it is set. The adapter probably extends a BaseAdapter-style base that can refresh itself, but I don't rely on that here. Instead the setter's comment says the owner has to refresh the list for cells already on screen, which matches how data changes presumably reach this grid already.

Other things to update. The class header comment should say that the badge is capped and the cap is adjustable. The inline comment about the overwrite order is replaced by a short explanation of the new helper. Nothing else in the file uses the old literal. initConvertView, getItemViewHolder and onReachBottom stay as they are, and the public constructor signature does not change, so the fragment that creates the adapter compiles and behaves as before.

A test should fix the boundaries of formatBadgeCount. With the default, 99 must give "99" and 100 must give "99+", and 150 must give "99+". With the cap at 9, 9 must give "9" and 10 must give "9+". With caps of 0 and -1, 150 must give "150". A binding test should also check that counts of 0 and negative values still leave tv_count GONE whatever cap is set, and that getMaxBadgeCount returns 99 on a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of index entries, each with an icon, a name and an optional count badge.
  * initConvertView stores the three views in the holder. handlerData either blanks a cell or shows
- * its icon, name and badge, depending on the bean.
+ * its icon, name and badge, depending on the bean. Counts above the badge cap (99 by default) are
+ * shown as the cap followed by "+". Owners may change the cap, or turn it off with zero or less.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -21,10 +22,27 @@
 public class NewIndexGridViewAdapter extends AdapterBase<GridViewBean, IndexGridviewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // Largest count shown as a plain number. Higher counts show as the cap followed by "+".
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public NewIndexGridViewAdapter(Context pContext) {
         this.inflater = LayoutInflater.from(pContext);
         this.context = pContext;
+    }
+
+    /**
+     * Sets the largest count that the badge shows as a plain number. Higher counts are shown as
+     * the cap followed by "+", e.g. "9+" for a cap of 9. Zero or a negative value turns the cap
+     * off, so the exact count is always shown. Cells already on screen keep their text until the
+     * list is refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -42,18 +60,14 @@
             itemView.image.setVisibility(View.VISIBLE);
             itemView.tv_name.setVisibility(View.VISIBLE);
             itemView.tv_name.setText(bean.name);
-            // A count above zero shows the number, and zero or a negative count hides the badge.
-            if (bean.getCount() > 0) {
+            // A count above zero shows the badge, and zero or a negative count hides it. The text
+            // is capped by formatBadgeCount, so with the default cap 150 shows "99+" and 99 "99".
+            int count = bean.getCount();
+            if (count > 0) {
                 itemView.tv_count.setVisibility(View.VISIBLE);
-                itemView.tv_count.setText(bean.getCount() + "");
+                itemView.tv_count.setText(formatBadgeCount(count));
             } else {
                 itemView.tv_count.setVisibility(View.GONE);
-            }
-            // This runs after the first check and overrides its text. A count of 150 is first set
-            // to "150", then replaced by "99+". A count of exactly 99 stays "99".
-            if (bean.getCount() > 99) {
-                itemView.tv_count.setVisibility(View.VISIBLE);
-                itemView.tv_count.setText("99+");
             }
         }
     }
@@ -78,4 +92,15 @@
 
     }
 
+    /**
+     * Builds the badge text for a positive count. Counts above an active cap become the cap
+     * followed by "+". With the cap at zero or less the exact count is returned.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
 }
